A visit record carries check-in and check-out times and two weights, but it says nothing about what they mean together. Any code holding a VisitDto has to work out for itself whether the visit has ended, how long it has lasted and how the weight changed, including the cases where values are missing. Let callers ask the record for these three facts. An open visit should be measured up to a moment the caller supplies, and a stay must never come out negative. The JSON exchanged with the server and the result of toEntity must stay as they are.

VisitDto is at present a plain carrier. The header describes a record exchanged as JSON through Gson plus a conversion to the Visit entity, and the class body opens directly with the documentation of toEntity. The record holds the raw check-in time, an optional check-out time and two optional weights, but no member combines them. The updateVisit call already hands a VisitDto back to its callers, so code that receives one and wants the length of the stay must do the subtraction itself.

That subtraction is easy to get slightly wrong. The check-out time can be null, and then the end of the interval has to come from somewhere else. If the caller uses the current time on the device, that clock may lag behind the clock that stamped the check-in, and the result is negative. Either weight can be null too, and reading a missing weight as zero would produce a plausible but wrong difference. The record knows which of its values are optional, so these rules belong on it.

I add two computed properties and one function. isCheckedOut is true when checkOutOccurred is not null. weightDifference is returnWeight minus entryWeight, or null when either is missing. stayDuration takes the moment to measure an open visit against and ignores that argument once a check-out time exists. The first two depend only on the record, so they read naturally as properties, while the third needs outside input and is therefore a function.

The alternative that fits the existing style would be more constructor properties with defaults. I reject it because constructor properties have backing fields, so Gson would write them into the JSON, and they would also take part in equality and copy. They could then contradict the values they derive from, for instance after a copy that changes only the check-out time. A getter without a backing field avoids both problems, because Gson works on fields and the result is computed on each read. The class comment says that equality and copy cover all fifteen properties, so it has to say constructor properties from now on.

Reading the system clock inside stayDuration is tempting, but nothing here states the unit of checkInOccurred. If I assumed milliseconds and the server sent seconds, the result would be nonsense. With the moment passed in, the unit stays the caller's responsibility, the documentation can state that requirement, and a test can use fixed numbers. The result is in the same unit as the timestamps.

Take a record with checkInOccurred 1000 and checkOutOccurred 4600. Today a caller has to compute 3600 by hand; with the change, stayDuration(9000) gives 3600 and isCheckedOut is true. If the check-out time is null, stayDuration(2500) gives 1500. With the same open record and a moment of 900, a bare subtraction yields -100, whereas stayDuration returns 0. For entryWeight 12000 and returnWeight 8500, weightDifference is -3500. I keep that sign, because it tells the caller in which direction the weight changed.

Two cases need a deliberate choice. A recorded check-out that precedes the check-in also gives 0, since a stay cannot be negative; a caller that wants to detect such bad data can still compare the raw timestamps. The class also implements Serializable, and if it relies on the default serialVersionUID, new public members change that value. That matters only if Java-serialized instances outlive an app update, which is probably not the case for a record exchanged as JSON, but it should be checked before release.

Tests should pin down a closed visit, an open visit and a moment before the check-in for stayDuration, and should show that the argument has no effect after check-out. For weightDifference they should cover both weights present and each one missing in turn. One further test should serialize a record with Gson and confirm that none of the derived names appears in the output. The argument list in toEntity does not change, so its conversion needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one visit record exchanged as JSON through Gson, with the wire names fixed by
  * SerializedName. toEntity turns it into a Visit entity, taking the id, version and person type
- * from the payload and adding the visit card server id that the JSON does not carry.
+ * from the payload and adding the visit card server id that the JSON does not carry. The record
+ * also answers what its raw values imply: whether the visit has ended, how long it lasted and how
+ * the weight changed.
  */
 package cz.velverio.tg.app.repo.visit.dto
 
@@ -16,7 +18,9 @@
 
 /**
  * Only checkInOccurred has no default, so every Kotlin call must supply it; all other fields
- * default to null. As a data class, equality and copy cover all fifteen properties.
+ * default to null. As a data class, equality and copy cover all fifteen constructor properties.
+ * The properties in the class body are computed from those on each read. They have no backing
+ * field, so Gson neither writes nor reads them.
  */
 data class VisitDto(
     @SerializedName("_type") @Expose val _type: String? = null,
@@ -35,6 +39,21 @@
     @SerializedName("licensePlate") @Expose val licensePlate: String? = null,
     @SerializedName("note") @Expose val note: String? = null
 ) : Serializable {
+    /** True once the record carries a check-out time. */
+    val isCheckedOut: Boolean
+        get() = checkOutOccurred != null
+
+    /**
+     * returnWeight minus entryWeight: positive when returnWeight is the larger one, negative when
+     * entryWeight is. Null as long as either weight is missing.
+     */
+    val weightDifference: Int?
+        get() {
+            val before = entryWeight ?: return null
+            val after = returnWeight ?: return null
+            return after - before
+        }
+
     /**
      * Throws NullPointerException when id, version or _type is null. _type is uppercased with the
      * root locale and must then name a PersonType constant, else valueOf throws
@@ -77,4 +96,17 @@
             note
         )
     }
+
+    /**
+     * Time from check-in to check-out or, while the visit is still open, from check-in to now.
+     * Once a check-out time is present, now is ignored. It must be given in the same unit and
+     * from the same epoch as checkInOccurred, and the result is in that unit too.
+     *
+     * An end that lies before the check-in gives 0, because the clock behind now may lag behind
+     * the one that stamped the check-in.
+     */
+    fun stayDuration(now: Long): Long {
+        val end = checkOutOccurred ?: now
+        return (end - checkInOccurred).coerceAtLeast(0L)
+    }
 }
